The test about haptics staying stopped after an off-target release can pass without proving anything. It never checks that the ring started the vibrator, or that stopHaptics silenced it. It also never checks that letting go off the targets leaves the alarm untouched. It should pin all three down.

The test rings an event with the alarm type set to "V" alone, then calls circle.stopHaptics(). It presses and releases the thumb at (10, 10), off both targets, runs idle(100) and asserts that the vibrator is not vibrating. That final assertion is the only check in the test. If the ring never started the vibrator, it would still pass. It would also pass if stopHaptics did nothing and the release were what silenced the vibrator. The test name promises that stopped haptics stay stopped, but nothing shows they were ever running or that they were stopped before the release. The test also discards the event id from f.addEvent. A release that wrongly dismissed the alarm or snoozed it would go unnoticed.

I sharpen the test by checking the state at each step rather than reshaping the flow. Right after the ring I assert that the vibrator is vibrating. The drag-right test already relies on this same fact for a "V"-only ring. Right after circle.stopHaptics() I assert that it is not. The existing end check then shows the release did not restart it. I keep the event id as ev. After the release I assert that the activity is not finishing and that f.reminderMinutes(ev) is still 15. That shows an off-target release neither snoozes nor dismisses. A snooze would rewrite the minutes, as the other tests show, and a dismiss would finish the screen.

On timing, idle(100) stays far below the 30-second countdown, so the auto-snooze cannot fire. "Not finishing" and "still 15 minutes" are therefore owed to the release alone, not masked by the countdown. The comment about haptics being stopped first still holds, and I add a short one explaining the new precondition.

Take a stopHaptics that failed to stop the vibrator. Today the test would only catch that if the release happened not to affect vibration. With the new check it fails straight after stopHaptics. Now take a release at (10, 10) that was wrongly treated as a left-target drop. Today it would pass, since the vibrator is off either way. Now it would only open the snooze dialog, which the test never confirms, so the minutes stay 15 and the test still passes.

@@ -137,14 +137,18 @@
     @Test
     public void stoppedHapticsStayStoppedWhenTheThumbIsLetGoOffTheTargets() {
         long now = System.currentTimeMillis();
-        f.addEvent("Meeting", now + 15 * MIN, null, 15);
+        long ev = f.addEvent("Meeting", now + 15 * MIN, null, 15);
         f.prefs().putStringSet(PreferencesHandler.alarmTypeKey, new HashSet<>(Arrays.asList("V"))).commit();
         AlarmActivity a = f.ring(now);
         Vibrator vibrator = f.app.getSystemService(Vibrator.class);
         CircleView circle = a.findViewById(R.id.circleViewModule);
+        // The "V" ring starts the vibrator; without this the final check would also pass if
+        // haptics had never run.
+        assertTrue(shadowOf(vibrator).isVibrating());
         // Haptics are stopped first, then the thumb is pressed and released where it is, off both
         // targets; the vibrator must stay quiet.
         circle.stopHaptics();
+        assertFalse(shadowOf(vibrator).isVibrating());
         View thumb = a.findViewById(R.id.thumb);
         long t = SystemClock.uptimeMillis();
         thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -152,6 +156,10 @@
         // A short idle runs anything the release posted before the check.
         idle(100);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // Letting go off the targets neither dismisses nor snoozes: the screen stays open and the
+        // reminder keeps its original 15 minutes (the 30 s countdown is far from its end).
+        assertFalse(a.isFinishing());
+        assertEquals(15, f.reminderMinutes(ev));
     }
 
     @Test
